In the video filter list, a filter whose name has no entry in the loaded translations shows a thumbnail with no label, so users cannot tell what they are picking. An empty or whitespace-only translation looks the same. Such a row should show a readable, capitalised form of the filter's own name instead. Filters that do have a translation must keep showing it exactly as today.

In onBindViewHolder, the text of tvFilterName is whatever VideoFilterActivity.localizationLanguage returns for the filter's name, lowercased with the default locale. A missing key gives null, and the comment above the assignment already admits that the row then shows as blank. An empty or whitespace-only value has the same effect for the user, because it is also assigned unchanged. A newly added filter whose translation has not been supplied yet is probably the most common way to get there.

The filter's name is already at hand in that line, so it is the natural source for a fallback. I don't want to use it raw, because an identifier with underscores looks like a mistake in the UI. A generic word such as "Filter" would be tidier but would not tell two untranslated rows apart. So I look up the translation first, with the same key as now, and build a label from the name only when the result is null or blank. The lookup and the formatting go into two small private functions, which leaves one plain assignment in the binding code. The header comment describes where labels come from, so it has to mention the second source too.

I can't be sure that every FilterType name is written in capitals with underscores, so the formatting should split on underscores and also where a lowercase letter is followed by an uppercase one. Each word is then lowercased and given a capital first letter. An abbreviation suffers slightly, since RGB becomes "Rgb", but that is still far better than an empty label.

Take a filter named BLACK_AND_WHITE with no entry for black_and_white. Today the lookup gives null and the label is blank; with the fallback the row reads "Black And White". If the map holds "Noir et blanc" for that key, the row shows "Noir et blanc" both before and after. Locale matters as well. On a Turkish device, lowercasing SEPIA with the default locale gives a dotless ı, so a lookup against a plain "sepia" key misses. I keep that key as it is, because I would have to check how the translation keys are produced before changing it. The fallback uses Locale.ROOT for its own casing, though, so that row reads "Sepia" rather than a misspelt word.

A test should pin down four cases: a translation that is present is shown untouched, a missing key gives the readable name, a whitespace-only value gives the readable name too, and a name such as BlackAndWhite is split into three words. Running the missing-key case under a Turkish default locale would protect the casing choice. VideoFilterActivity only constructs the adapter and assigns itemClicked, and neither the constructor nor the ItemClicked interface changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-style list of video filters and lets the user pick one. Each row takes its
  * label from VideoFilterActivity.localizationLanguage, using the filter's lowercased name as the
- * key, and loads its thumbnail with Glide. rowIndex holds the selected position, starting at 0. A
+ * key, or from the filter's own name when there is no usable translation, and loads its thumbnail
+ * with Glide. rowIndex holds the selected position, starting at 0. A
  * click updates rowIndex, reports the filter to itemClicked, then rebinds every row so only the
  * selected card gets a white stroke and the rest get black.
  */
@@ -34,8 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // If the lookup key is missing from the map, the label is set to null and shows as blank.
-        holder.binding.tvFilterName.text = VideoFilterActivity.localizationLanguage[filterTypes[position].name.lowercase(Locale.getDefault())]
+        holder.binding.tvFilterName.text = labelFor(filterTypes[position])
         Log.e("VideoFilter name", "Filter><<" + holder.absoluteAdapterPosition + "><<" + rowIndex)
         holder.binding.root.setOnClickListener {
             rowIndex = holder.absoluteAdapterPosition
@@ -69,6 +69,32 @@
         return MyViewHolder(binding)
     }
 
+    // Returns the translated label, or a readable form of the filter's name when the translation
+    // is missing or blank.
+    private fun labelFor(filterType: FilterType): CharSequence {
+        val translated = VideoFilterActivity.localizationLanguage[filterType.name.lowercase(Locale.getDefault())]
+        return if (translated.isNullOrBlank()) {
+            readableName(filterType.name)
+        } else {
+            translated
+        }
+    }
+
+    // Turns "BLACK_AND_WHITE" or "BlackAndWhite" into "Black And White". Locale.ROOT keeps the
+    // letters of the name intact on devices with special casing rules, such as Turkish.
+    private fun readableName(name: String): String {
+        return name.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
+            }
+    }
+
+    private companion object {
+        // An underscore, or the point where a lowercase letter is followed by an uppercase one.
+        val WORD_BREAK = Regex("_|(?<=[a-z])(?=[A-Z])")
+    }
+
     interface ItemClicked {
         fun onClicked(position:Int, filterType: FilterType)
     }
